When a scanned item is matched to a delivery load, nothing records that it got a detail other than one on its own wearer inventory line, or that none was found. Support needs to trace both outcomes from the log, with matching results unchanged.

The lookup first asks for a detail of the load whose WEARERINVENTORY_ID equals that of the unique item. If that gives null, it returns whatever getDeliveryLoadDetailForConfirmSortPosition finds, which is the first open detail of the same product and size, or null. Both steps sit in one conditional return, so the caller gets a detail or null with no trace of which step decided. An item that lands on another line's detail looks just like one that landed on its own, and a null says nothing about what was tried.

I want the messages here and not in getDeliveryLoadDetailForConfirmSortPosition. ScanMgr also calls that method directly, and there a product and size match is the normal question, not a second choice. Only this lookup knows that the first step failed. The direct match stays silent, since it is the expected case. The fallback goes out at FINE because it is a legitimate result and could be frequent. The missing detail goes out at INFO, because that is where someone will probably ask why an item was not taken.

Take load 501 and item 90001 with no detail on the item's own line. If the fallback finds detail 7002 at sort position 02, today 7002 comes back silently; afterwards 7002 still comes back, and a FINE message names the load, the item, the detail and the position. If the fallback finds nothing, null comes back as before, and an INFO message names load 501 and item 90001. I build the texts by concatenation inside suppliers: the IDs then appear as plain digits, whereas java.util.logging parameters would get grouping separators, and disabled levels cost no string building.

An ID that matches no unique item also ends in the INFO message, which remains true, as neither step found a detail. A test should pin down that a direct match returns its detail without a message and without the second query, that a fallback returns the same detail as today with one FINE record, and that a double miss returns null with one INFO record.

@@ -31,9 +31,12 @@
 import obvatia.dal.billing.BillingSql;
 import obvatia.util.ABSDateUtils;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Repository
 public class PDDeliveryLoadDetail extends PersistenceDelegate<DeliveryLoadDetail> {
+
+	private static final Logger LOGGER = Logger.getLogger(PDDeliveryLoadDetail.class.getName());
 
 	/**
 	 * Seven columns; readRow, bindRow, STORE and the D.-prefixed queries all depend on this order.
@@ -254,8 +257,20 @@
 		DeliveryLoadDetail detail = BillingSql.first("select D.DELIVERYLOADDETAIL_ID, D." + COLUMNS.replace(", ", ", D.") + " from DELIVERYLOADDETAIL D, UNIQUEITEM UI"
 				+ " where D.DELIVERYLOAD_ID = ? and UI.UNIQUEITEM_ID = ? and D.WEARERINVENTORY_ID = UI.WEARERINVENTORY_ID order by D.SORTPOSITION",
 				this::readWithID, deliveryLoadID, uniqueItemID);
-		// Fallback: the first open detail of the same product and size, or null.
-		return detail != null ? detail : getDeliveryLoadDetailForConfirmSortPosition(deliveryLoadID, uniqueItemID);
+		if (detail != null) {
+			return detail;
+		}
+		// Fallback: the first open detail of the same product and size, or null. Both outcomes are
+		// logged, since the returned value does not tell how the item was matched.
+		DeliveryLoadDetail fallback = getDeliveryLoadDetailForConfirmSortPosition(deliveryLoadID, uniqueItemID);
+		if (fallback == null) {
+			LOGGER.info(() -> "Delivery load " + deliveryLoadID + " has no detail for unique item " + uniqueItemID
+					+ ": none on its wearer inventory line and none open for its product and size");
+		} else {
+			LOGGER.fine(() -> "Delivery load " + deliveryLoadID + " has no detail on the wearer inventory line of unique item " + uniqueItemID
+					+ "; matched detail " + fallback.getID() + " at sort position " + fallback.getSortPosition() + " by product and size");
+		}
+		return fallback;
 	}
 
 	/** @return whether the load has a detail for the wearer inventory line that still has quantity open */
